The renderer never paces frames faster than 60 per second. A higher requested rate is silently clamped to 60, so devices with 90 or 120 Hz displays cannot use them even when the game asks for it. There should be a way to raise or lower the ceiling, up to a sane limit. Games that never touch it must keep today's cap of 60.

Today setFrameRate clamps its argument to the range 1 to 60 and turns it straight into frameIntervalNanos. The onDrawFrame loop then waits out whatever is left of that interval before each frame. The upper bound is a literal 60, so the pacing can never run faster than one frame every 16,666,666 ns. The only way to get more is to change the class itself. A game calling setFrameRate(120) gets 60 with no sign that its request was cut. On a high refresh display the GL thread sleeps through frames it could have drawn.

I want the ceiling to be a setting with 60 as its default, so current behaviour holds unless someone raises it. I also want the renderer to remember the rate that was last asked for. Then changing the ceiling takes effect at once, without the caller having to call setFrameRate again. Otherwise, raising the ceiling after setFrameRate(120) had already been clamped to 60 would leave the game stuck at 60.

One option is simply to raise the literal to 120 or 240. I don't want that, because it changes the default pacing for every existing game that passes a large number and expects it to mean "as fast as allowed, 60". A separate setMaxFrameRate keeps the old contract and makes raising the cap an explicit choice. Both setters share one private helper, so the clamping and the interval maths live in one place. The lower bound of 1 stays as it is.

The ceiling needs its own clamp too. A cap below 1 would make the division meaningless, so it is raised to 1. An unbounded cap is also a problem. At very high rates the interval drops toward the 1 ms threshold below which onDrawFrame does not wait at all, and the loop would spin the GL thread. So I bound the ceiling at 240, where the interval is still about 4.17 ms. The setters write plain fields from whatever thread calls them, exactly as setFrameRate already does, and the frame loop picks up the new interval on its next pass. The comment in setFrameRate says the rate is clamped to 1..60, so it has to be reworded to name the configurable ceiling.

Some examples. With no ceiling call, setFrameRate(120) gives 60 and 16,666,666 ns, as now. setFrameRate(0) still gives 1 and one second. After setMaxFrameRate(120), the earlier request of 120 is reapplied and the interval becomes 8,333,333 ns. setMaxFrameRate(30) with a requested 60 gives 33,333,333 ns. setMaxFrameRate(1000) is held to 240. A test should check that the interval is unchanged by default and follows the cap both up and down. It should also check that setting the cap reapplies the remembered request.

@@ -61,6 +61,16 @@
      */
     private long frameIntervalNanos = 1000000000L / 60;
 
+    /**
+     * Highest frame rate setFrameRate may reach. Stays at 60 unless setMaxFrameRate raises it.
+     */
+    private int maxFrameRate = 60;
+
+    /**
+     * The rate last passed to setFrameRate, reapplied when the ceiling changes.
+     */
+    private int requestedFrameRate = 60;
+
     private InputListener inputListener;
 
 
@@ -168,13 +178,32 @@
 
 
     void setFrameRate(int frameRate) {
+        requestedFrameRate = frameRate;
+        applyFrameRate();
+    }
+
+    /**
+     * Sets the ceiling for setFrameRate, clamped to 1..240, and reapplies the last requested rate.
+     */
+    void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 1) {
+            maxFrameRate = 1;
+        } else if (maxFrameRate > 240) {
+            maxFrameRate = 240;
+        }
+        this.maxFrameRate = maxFrameRate;
+        applyFrameRate();
+    }
+
+    private void applyFrameRate() {
+        int frameRate = requestedFrameRate;
         if (frameRate < 1) {
             frameRate = 1;
-        } else if (frameRate > 60) {
-            frameRate = 60;
-        }
-        // The rate is clamped to 1..60 first, so for example 30 gives 33,333,333 ns and 0 gives
-        // one second.
+        } else if (frameRate > maxFrameRate) {
+            frameRate = maxFrameRate;
+        }
+        // The rate is clamped to 1..maxFrameRate (60 by default) first, so for example 30 gives
+        // 33,333,333 ns and 0 gives one second.
         frameIntervalNanos = (long) ((1.0 / frameRate) * 1000000000);
     }
 
